ModelRulesTest says almost nothing when one of its checks fails. Most assertions have no message, so a failure prints only two bare values, or just "AssertionError" for assertTrue and assertFalse, without saying which rule broke or what the input was. If Gson cannot read one of the short JSON snippets, the exception does not say which snippet it was. A missing "favor_list" setting ends in a NullPointerException rather than a failed check. The addItem2List test compares only the final order, so it cannot tell which row went wrong. Every failure should name the rule, the input and the state it saw.

The test class pins down BaseModel's static rules, but nearly every assertion is in its bare form. When `assertTrue(stored.matches(...))` fails, JUnit reports a plain AssertionError. The one thing a reader needs, the text of the "favor_list" setting, is gone. The same holds for the assertFalse and assertTrue around the `part` id. The many assertEquals calls in the getters test compare values like "1" against "0", or "177:100" against "178:100", without saying whether the check was the small thumb, the large thumb or a ratio. The tests are correct. They just do not explain themselves when they go red.

There are also two places where a failure shows up as the wrong kind of error. The helpers `photo` and `video` call `gson.fromJson` directly. If one of the hand-written snippets has a typo, Gson throws a JsonParseException (in practice its JsonSyntaxException subclass). Its message gives a line and column inside a string the reader cannot see, not the snippet itself. Gson also returns null for input that holds no value at all, and the test would then fail later with a NullPointerException far from the cause. The second place is in the favourites test. `AppUtil.getSettingsString("favor_list")` is used at once through `stored.matches(...)`, so if setFavorite wrote nothing, probably shown as a null from the settings read, the test dies with a NullPointerException instead of saying the setting was never written.

For the helpers I want one generic parse method that both `photo` and `video` delegate to. It catches JsonParseException and rethrows an AssertionError whose message names the target type's simple name and the full JSON text, with the original exception kept as the cause. It also asserts that the result is not null, with the same two facts in the message. Bounding the type parameter by BaseModel is safe, because the file already passes both kinds of result where a BaseModel is expected: to `addItem2List`, to `all_data` and to the sorted `List<BaseModel>`. The new catch needs one new import, `com.google.gson.JsonParseException`, from the library the file already uses. For a snippet like "{id:'gone'}" nothing changes, and the same VideoInfo comes back. For an unterminated snippet like "{id:'gone'", today's error is a bare Gson syntax error. The new one reads "Gson could not read VideoInfo from {id:'gone'", followed by the Gson trace.

I considered a shared message-building helper used by every assertion. But the messages differ in what they need to show: the settings text, a thumbnail list, a query, a list of update times. A single helper would either take many arguments or say too little. Plain message strings written next to each assertion are what JUnit's three-argument forms are for, and they keep the file's style of one check per line with a comment above it.

The addItem2List test can be made to explain itself better than a message alone allows. Today it adds ten items and compares one final string. If the row logic breaks, say the second row also goes in reversed, the only output is a ten-id mismatch, and the reader has to replay the rows in their head. The existing comment already gives the order after each row. After ids 0 to 2 the order is "2 1 0". After 3 to 5 it is "2 1 0 3 4 5". After 6 to 8, each put in front, it is "8 7 6 2 1 0 3 4 5". So I check the order after every third item (i % 3 == 2), with a message naming the row number (i / 3 + 1) and the last id added. Then the final check, now saying that id 9 starts a fourth row, stays exactly as strict as it was. These intermediate strings follow from the comment's own reading of the rule, so they add precision without adding a new claim.

In the favourites test, every message carries the stored text. `assertNotNull` comes first, with "setFavorite wrote no favor_list setting". The pattern check's message says that a, "gone" and b should each appear once in call order, and appends the actual text. The loadFavoriteList comparisons say that "gone" is to be skipped, or that a was just removed. The added_favor_time check says the time should come from the stored text. The removal check says only the first entry should go. None of the compared values or the order of calls changes.

The `part` section needs a small care point. At the assertFalse, the local `stored` still holds the text from before `removeFavorite(a)`. Putting it in the message would print the wrong state. So that message and the following assertTrue read `AppUtil.getSettingsString("favor_list")` afresh when the message is built. That is a plain read, and the file already does it freely between the calls it checks. The final assertEquals keeps comparing against the reassigned `stored` and now says that b's entry must stay whole.

For the search test, the message lists which field each expected id stands for. It reads t for name, c for research_overview_1, d for description, l for long_description and p for customfield5, and notes that g is the GlassBrain item and n has no match. When "t c l p" comes back instead of "t c d l p", the reader sees at once that the description field stopped matching. The query "oCeAn" and the expected string are untouched.

The getters test gets descriptive messages on each check. The thumb loop puts `thumbs[i]` in its messages, so "small thumb among {url:'0'},{url:'1'}" tells which photo failed. The video thumb checks say which of thumbnail, poster source or fallback was meant. The three ratio checks name the 1920x1080 photo, the single source with both sizes, and the missing width. The category, title, matching and related-tag checks each say which field they read and what should or should not match.

The sort check at the end is where a message helps most. When `assertSame(dated, sorted.get(0))` fails, JUnit prints two object identities, which are meaningless here. I build a string of the three `getUpdatedTime()` results in sorted order once, after the sort, and attach it to the assertSame and to both assertNull checks. A wrong order then shows as, for example, "null, null, <time>", which says directly that undated items came first. Calling getUpdatedTime a few extra times should be harmless, since the test already calls it as a plain getter.

What must not change: every expected value, every compared expression and every call into BaseModel, AppUtil and the model getters stay as they are, in the same order. The only new checks are the parse helper's null check, the intermediate order checks and the assertNotNull on the setting. Each of these turns a crash or a late mismatch into an early, named failure. No check is dropped or loosened. assertEquals with a message compares the same way, and assertTrue and assertFalse keep their conditions.

There are edge cases in the messages themselves. String concatenation with a null `getUpdatedTime()` prints "null", which is what I want to see. If `b.id` were one character long, `part.id` would be empty and the messages would show "id  only appears inside…", which is still readable. The messages are built before each assertion runs, so they must not throw. None of them index into anything except `thumbs` and `sorted`, at positions the three-step loop and the three-item list always hold, and they use `stored` only after the assertNotNull guard.

The test now pins down the same behaviour as before, plus the order after each full row in addItem2List. On any regression it reports the rule and the data involved instead of a bare mismatch or an unrelated exception.

@@ -10,6 +10,7 @@
 
 import com.app.common.utils.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,21 +37,42 @@
     }
 
     static PhotoInfo photo(String json) {
-        return gson.fromJson(json, PhotoInfo.class);
+        return parse(json, PhotoInfo.class);
     }
 
     static VideoInfo video(String json) {
-        return gson.fromJson(json, VideoInfo.class);
+        return parse(json, VideoInfo.class);
+    }
+
+    /** Parses a test model, naming the type and the JSON when Gson rejects it or gives nothing. */
+    static <T extends BaseModel> T parse(String json, Class<T> type) {
+        T model;
+        try {
+            model = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new AssertionError("Gson could not read " + type.getSimpleName() + " from " + json, e);
+        }
+        assertNotNull("Gson gave no " + type.getSimpleName() + " for " + json, model);
+        return model;
     }
 
     @Test
     public void addItem2ListPutsTheFirstRowReversedInFrontThenAppendsAndPrependsByRow() {
         launchCarousel();
         BaseModel.api_result_list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) BaseModel.addItem2List(video("{id:'" + i + "'}"));
         // Read as rows of three: items 0 to 2 go in reversed as 2 1 0, items 3 to 5 follow at the
         // end, items 6 to 8 each go to the front as 8 7 6, and 9 starts a new row at the end.
-        assertEquals("8 7 6 2 1 0 3 4 5 9", ids(BaseModel.api_result_list));
+        String[] afterRow = {"2 1 0", "2 1 0 3 4 5", "8 7 6 2 1 0 3 4 5"};
+        for (int i = 0; i < 10; i++) {
+            BaseModel.addItem2List(video("{id:'" + i + "'}"));
+            // The order is checked after each full row, so a failure names the row that went wrong.
+            if (i % 3 == 2) {
+                assertEquals("api_result_list after row " + (i / 3 + 1) + " (ids 0 to " + i + ")",
+                        afterRow[i / 3], ids(BaseModel.api_result_list));
+            }
+        }
+        assertEquals("api_result_list after id 9 starts a fourth row",
+                "8 7 6 2 1 0 3 4 5 9", ids(BaseModel.api_result_list));
     }
 
     @Test
@@ -64,28 +86,36 @@
         BaseModel.setFavorite(video("{id:'gone'}"));
         BaseModel.setFavorite(b);
         String stored = AppUtil.getSettingsString("favor_list");
+        assertNotNull("setFavorite wrote no favor_list setting", stored);
         // The setting holds one "id_time/" entry per favourite, in call order, and each time
         // contains neither '_' nor '/'.
-        assertTrue(stored.matches(a.id + "_[^_/]+/gone_[^_/]+/" + b.id + "_[^_/]+/"));
-        assertEquals(Arrays.asList(a, b), BaseModel.loadFavoriteList());
+        assertTrue("favor_list should hold " + a.id + ", gone and " + b.id + " once each in call order, but is "
+                + stored, stored.matches(a.id + "_[^_/]+/gone_[^_/]+/" + b.id + "_[^_/]+/"));
+        assertEquals("loadFavoriteList should skip gone when favor_list is " + stored,
+                Arrays.asList(a, b), BaseModel.loadFavoriteList());
         // Splitting on '_' and '/' puts the first entry's time at index 1.
-        assertEquals(stored.split("[_/]")[1], a.added_favor_time);
+        assertEquals("added_favor_time of " + a.id + " should come from favor_list " + stored,
+                stored.split("[_/]")[1], a.added_favor_time);
         BaseModel.removeFavorite(a);
         // Removing a drops only its own entry and leaves the rest of the text unchanged.
-        assertEquals(stored.substring(stored.indexOf('/') + 1), AppUtil.getSettingsString("favor_list"));
-        assertEquals(Arrays.asList(b), BaseModel.loadFavoriteList());
+        assertEquals("removeFavorite(" + a.id + ") should drop only the first entry of " + stored,
+                stored.substring(stored.indexOf('/') + 1), AppUtil.getSettingsString("favor_list"));
+        assertEquals("loadFavoriteList after removing " + a.id, Arrays.asList(b), BaseModel.loadFavoriteList());
 
         // An id inside another entry is a favourite of its own.
         BaseModel part = video("{id:'" + b.id.substring(1) + "'}");
         // This id is b's id without its first character, so it appears inside b's entry, yet it
         // does not count as a favourite.
-        assertFalse(BaseModel.isFavorite(part.id));
+        assertFalse("id " + part.id + " only appears inside " + b.id + "'s entry in "
+                + AppUtil.getSettingsString("favor_list"), BaseModel.isFavorite(part.id));
         stored = AppUtil.getSettingsString("favor_list");
         BaseModel.setFavorite(part);
-        assertTrue(BaseModel.isFavorite(part.id));
+        assertTrue("setFavorite(" + part.id + ") should make it a favourite, favor_list is "
+                + AppUtil.getSettingsString("favor_list"), BaseModel.isFavorite(part.id));
         BaseModel.removeFavorite(part);
         // Removing the shorter id must leave b's entry whole.
-        assertEquals(stored, AppUtil.getSettingsString("favor_list"));
+        assertEquals("removeFavorite(" + part.id + ") should leave " + b.id + "'s entry whole",
+                stored, AppUtil.getSettingsString("favor_list"));
     }
 
     @Test
@@ -101,7 +131,9 @@
                 photo("{id:'p',metaInfo:{customfield5:'Ocean floor'}}"),
                 video("{id:'g',name:'GlassBrain ocean'}"), video("{id:'n',name:'Forest'}"));
         // The mixed-case query finds the five matches in all_data order.
-        assertEquals("t c d l p", ids(BaseModel.loadSearchList("oCeAn")));
+        assertEquals("loadSearchList(\"oCeAn\") should find t (name), c (research_overview_1), d (description), "
+                + "l (long_description) and p (customfield5), but not g (GlassBrain) or n (no match)",
+                "t c d l p", ids(BaseModel.loadSearchList("oCeAn")));
     }
 
     @Test
@@ -114,55 +146,64 @@
         String small = "011", large = "012";
         for (int i = 0; i < 3; i++) {
             PhotoInfo p = photo("{thumbnailurls:[" + thumbs[i] + "]}");
-            assertEquals(small.substring(i, i + 1), p.getThumb(true));
-            assertEquals(large.substring(i, i + 1), p.getThumb(false));
+            assertEquals("small thumb among " + thumbs[i], small.substring(i, i + 1), p.getThumb(true));
+            assertEquals("large thumb among " + thumbs[i], large.substring(i, i + 1), p.getThumb(false));
         }
         VideoInfo v = video("{thumbnail:'s',poster_sources:[{src:'big'}]}");
-        assertEquals("s", v.getThumb(true));
+        assertEquals("video small thumb is its thumbnail", "s", v.getThumb(true));
         // The large thumb comes from the first poster source and falls back to the thumbnail when
         // there is no poster.
-        assertEquals("big", v.getThumb(false));
-        assertEquals("s", video("{thumbnail:'s'}").getThumb(false));
+        assertEquals("video large thumb is its first poster source", "big", v.getThumb(false));
+        assertEquals("video large thumb without a poster falls back to the thumbnail",
+                "s", video("{thumbnail:'s'}").getThumb(false));
 
         // 1920/1080 is 1.777…, written per 100 and cut down rather than rounded, so 177:100 and
         // not 178:100.
-        assertEquals("177:100", photo("{width:'1920',height:'1080'}").getRatioString());
+        assertEquals("ratio of a 1920x1080 photo",
+                "177:100", photo("{width:'1920',height:'1080'}").getRatioString());
         // Only the source with both sizes counts: 640/480 gives 133:100.
-        assertEquals("133:100", video("{sources:[{width:640},{width:640,height:480}]}").getRatioString());
+        assertEquals("ratio from the only source with both sizes",
+                "133:100", video("{sources:[{width:640},{width:640,height:480}]}").getRatioString());
         // Without a width the ratio is 1:1.
-        assertEquals("1:1", video("{sources:[{height:480}]}").getRatioString());
+        assertEquals("ratio of a source without a width",
+                "1:1", video("{sources:[{height:480}]}").getRatioString());
 
         PhotoInfo listed = photo("{metaInfo:{customfield9:'Biology,Earth & Environment',"
                 + "customfield7:'Sea <em>urchin</em> &x; a--b'}}");
-        assertEquals("Biology", listed.getCategory());
+        assertEquals("photo category is the first entry of customfield9", "Biology", listed.getCategory());
         // Tags are stripped, the unknown entity "&x;" is dropped (leaving two spaces) and "--"
         // becomes "-".
-        assertEquals("Sea urchin  a-b", listed.getTitle());
+        assertEquals("photo title cleaned from customfield7", "Sea urchin  a-b", listed.getTitle());
         // A photo matches any category in its comma list, whatever the case.
-        assertTrue(listed.isMatchedCategory("earth"));
-        assertFalse(listed.isMatchedCategory("Physics"));
-        assertFalse(photo("{}").isMatchedCategory("Biology"));
+        assertTrue("photo in Biology,Earth & Environment should match earth", listed.isMatchedCategory("earth"));
+        assertFalse("photo in Biology,Earth & Environment should not match Physics",
+                listed.isMatchedCategory("Physics"));
+        assertFalse("photo without metaInfo should match no category", photo("{}").isMatchedCategory("Biology"));
         listed.category = "Physics";
         // Once the category field is set, it wins over metaInfo.
-        assertEquals("Physics", listed.getCategory());
+        assertEquals("photo category field should win over metaInfo", "Physics", listed.getCategory());
         VideoInfo tagged = video("{name:'Kelp &amp; <b>fish</b>',tags:['kelp','series:ocean','series:x'],"
                 + "custom_fields:{research_overview_1:'Biology,Physics'}}");
-        assertEquals("Kelp & fish", tagged.getTitle());
+        assertEquals("video title cleaned from name", "Kelp & fish", tagged.getTitle());
         // A video's category is its whole comma list and not only the first entry.
-        assertEquals("Biology,Physics", tagged.getCategory());
-        assertTrue(tagged.isMatchedCategory("physics"));
-        assertFalse(video("{}").isMatchedCategory("Biology"));
+        assertEquals("video category is the whole research_overview_1 list", "Biology,Physics", tagged.getCategory());
+        assertTrue("video in Biology,Physics should match physics", tagged.isMatchedCategory("physics"));
+        assertFalse("video without custom_fields should match no category", video("{}").isMatchedCategory("Biology"));
         // The first tag that starts with "series:" is returned, and "" when there is none.
-        assertEquals("series:ocean", tagged.getRelatedTag());
-        assertEquals("", video("{tags:['kelp']}").getRelatedTag());
+        assertEquals("first series: tag of kelp, series:ocean, series:x", "series:ocean", tagged.getRelatedTag());
+        assertEquals("related tag when no tag starts with series:", "", video("{tags:['kelp']}").getRelatedTag());
 
         // Without a date an item has none, and sorts after the dated ones.
         VideoInfo dated = video("{updated_at:'2026-12-01T10:00:00.000Z'}");
         List<BaseModel> sorted = new ArrayList<>(Arrays.asList(photo("{}"), video("{}"), dated));
         Collections.sort(sorted);
         // Collections.sort uses BaseModel's ordering, which puts the dated item first.
-        assertSame(dated, sorted.get(0));
-        assertNull(sorted.get(1).getUpdatedTime());
-        assertNull(sorted.get(2).getUpdatedTime());
+        String times = sorted.get(0).getUpdatedTime() + ", " + sorted.get(1).getUpdatedTime() + ", "
+                + sorted.get(2).getUpdatedTime();
+        assertSame("the dated item should sort first, updated times in order: " + times, dated, sorted.get(0));
+        assertNull("an undated item should be second, updated times in order: " + times,
+                sorted.get(1).getUpdatedTime());
+        assertNull("an undated item should be third, updated times in order: " + times,
+                sorted.get(2).getUpdatedTime());
     }
 }
